The dial pad field's automatic text sizing needs rework. Long numbers shrink without any lower limit, so a very long entry ends up unreadably small. When growing, the size can stop one step too large, so the line ends up as tall as the box. The top padding is ignored. Changing only the height never refits the text. Growing and shrinking also follow separate code paths that step 0.5 at a time.

The field should always settle on the largest size that fits both width and height. It should never go below a readable minimum, and it should refit whenever either dimension changes.

Today the sizing is split across two routines with different rules. `init` only grows. It starts from the paint's current size and adds 0.5 while the line height, `ceil(descent - ascent)`, is below `getHeight() - getPaddingBottom()` and the text still fits the width. `resizeText` only shrinks. It takes 0.5 away until `measureText` fits the width, and it hands off to `init` when the text already fits. `onTextChanged` calls `init` for empty text and then `resizeText` anyway, so on clear `init` runs twice. `onSizeChanged` refits only when the width changes.

There are several real weaknesses here. The shrinking loop has no floor. It keeps subtracting 0.5 as long as the text is wider than the box, so a long pasted number or a long run of digits pushes the size down to a few pixels. A dial pad needs the opposite: past some point the digits should stay readable and the field should scroll, which it already does as an EditText.

The growing loop also has an off-by-one in the height direction. It checks the height before it increments, and it checks only the width after. Take an inner height of 70 and a font whose line height is about 1.2 times the size. At 57.5 the line height is 69, which is under 70, so the size goes up to 58. At 58 the width still fits, so the loop goes round again. Now the line height is 70, the check fails, and the method returns with the size left at 58. That breaks the rule the header describes, that the line height stays under the inner height. The width branch steps back by 0.5 after overflowing, but the height branch does not.

The height also ignores `getPaddingTop()`, so a field with top padding is fitted against more room than it really has. Because height is half the constraint, a height-only change in `onSizeChanged` should refit too. At present the comment there says plainly that it does not.

I want one routine that answers a single question: what is the largest size, on the 0.5 grid, at which the text satisfies both constraints, and not below a minimum? `init` and `resizeText` stay public with the same signatures, since the keyboard fragments hold these fields and probably call them. Both become thin wrappers. `init` fits the current text and `resizeText` fits the string it is given. This also removes the double call on clear: `onTextChanged` simply fits whatever text it receives, empty or not.

For the search I will count sizes in whole steps of `SIZE_STEP` (0.5), so the search works on integers and lands exactly on the same grid the old loops used. The lower bound is the minimum, converted from 12sp to pixels with `TypedValue.applyDimension`, so it respects the user's font scale. It is rounded up to a step, and never below one step so the doubling cannot stall at zero. If the text does not fit even at the minimum, the minimum is used and the method returns. Otherwise I double the step count until a size fails. This always ends, because the line height grows with the size and the inner height is finite. Then I bisect between the last fitting count and the first failing one.

I chose this over keeping the two linear loops with a floor bolted on. Those loops start from whatever size the paint happens to have, so the result depends on history. The growing one would still need its height fix, and each loop takes dozens of `measureText` calls per keystroke. Going from 20 up to 57.5 is 75 iterations today; the bisection needs roughly a dozen probes. The probe itself keeps the old comparisons. The line height must be strictly less than the inner height, the `(int)` measured width must be at most the inner width, and the size is set on `getPaint()` directly as before.

Now the earlier example under the new code. At 57.5 (115 steps) the line height of 69 fits. At 58 (116 steps) the line height of 70 fails. So the search settles on 57.5, one step below where `init` stops today. For the long-number case, take a density of 2, so the minimum is 24px, or 48 steps. Suppose a number needs about 6px to fit the width. Today `resizeText` walks all the way down to about 6. With the floor, the probe at 48 steps fails and the size stays at 24px, leaving the surplus digits to scroll.

There are edge cases to think about. TextView's constructor may set text before my constructor body runs, which means `onTextChanged` can fire while `mMinTextSize` is still 0. At that point `getWidth()` and `getHeight()` are 0, so the early return for a non-positive width or height catches it before the minimum is read. The same guard still prevents the endless loop the original comment warns about. Empty text always passes the width test, so it is bounded by the height alone. This matches what `init` did for a cleared field. The width test could in theory be slightly non-monotonic because of glyph hinting, but the bisection still returns a size that was actually measured as fitting, so the result never overflows.

`onSizeChanged` now refits on `w != oldw || h != oldh`. The trailing `return` there served no purpose and goes. Its comment and the one in `onTextChanged` described the old behaviour, so both get rewritten. The touch handling, `onLayout` and `onDraw` are unaffected, and so are the unused `first` and `canvas` fields, which I leave alone.

A test should pin down several things. First, with an inner height H and any text, the final line height is strictly below H. Second, the result is the largest 0.5 multiple that satisfies both limits, checked by probing one step above. Third, a text too wide even at the minimum leaves the paint exactly at the minimum. Fourth, top padding reduces the fitted size. Fifth, a height-only resize refits. Finally, clearing the field grows the size back to the height-limited maximum.

@@ -12,6 +12,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.EditText;
 
@@ -19,8 +20,15 @@
 	private static final String TAG = "DialpadEditText";
 	boolean first = true;
 	Canvas canvas = new Canvas();
+	// Sizes are searched on a grid of this many pixels.
+	private static final float SIZE_STEP = 0.5f;
+	// The text never shrinks below this size, however long the number grows.
+	private static final float MIN_TEXT_SIZE_SP = 12f;
+	private final float mMinTextSize;
 	public DialpadEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
 	}
 	
 	@Override
@@ -41,33 +49,7 @@
 	}
 
 	public void init() {
-		TextPaint paint = this.getPaint();
-
-		float textsize = paint.getTextSize();
-		int height = this.getHeight() - this.getPaddingBottom();
-		int width = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
-		if (height <= 0 || width <= 0) {
-			return;//exigent check, if not check,will dead loop
-		}
-
-		do {
-			Paint.FontMetrics fm = paint.getFontMetrics();
-			int textheight = (int) Math.ceil(fm.descent - fm.ascent);
-			if (textheight < height) {
-				// Each pass adds 0.5. The loop ends either by returning when the line height
-				// reaches the inner height, or when the text becomes wider than the width.
-				textsize += 0.5;
-				paint.setTextSize(textsize);
-			} else {
-				return;
-			}
-
-		} while (paint.measureText(this.getText().toString()) <= width);
-
-		// For example, if the text first overflows at 40, the size goes back to 39.5, the last
-		// size at which the loop found it fitting.
-		textsize -= 0.5;
-		paint.setTextSize(textsize);
+		fitText(this.getText().toString());
 	}
 
 	@Override
@@ -76,47 +58,72 @@
 	}
 
 	public void resizeText(String text) {
+		fitText(text);
+	}
+
+	/*
+	 * Sets the largest size on the SIZE_STEP grid, and not below mMinTextSize, at which the line
+	 * height stays under the inner height and the text fits the inner width. When even the
+	 * minimum does not fit, the minimum is kept and the text scrolls as usual.
+	 */
+	private void fitText(String text) {
 		int width = this.getWidth() - this.getPaddingLeft()
 				- this.getPaddingRight();
-		if (width <= 0)
-			return;
+		int height = this.getHeight() - this.getPaddingTop()
+				- this.getPaddingBottom();
+		if (height <= 0 || width <= 0) {
+			return;//exigent check, if not check,will dead loop
+		}
 		TextPaint paint = this.getPaint();
-		float textsize = paint.getTextSize();
 
-		int x = (int) paint.measureText(text);
-		// Text that already fits goes through init, which may enlarge it again up to the height
-		// limit.
-		if (x <= width) {
-			init();
+		// Sizes are counted in steps, so the search works on whole numbers.
+		int low = Math.max(1, (int) Math.ceil(mMinTextSize / SIZE_STEP));
+		if (!fitsAt(paint, text, low, width, height)) {
+			paint.setTextSize(low * SIZE_STEP);
 			return;
 		}
 
-		// Runs at least once, because the text is known to overflow here.
-		do {
-			textsize -= 0.5;
-			paint.setTextSize(textsize);
-		} while ((int) paint.measureText(text) > width);
+		// Double until a size no longer fits; the line height keeps growing, so this ends.
+		int high = low * 2;
+		while (fitsAt(paint, text, high, width, height)) {
+			low = high;
+			high *= 2;
+		}
+
+		// low always fits and high never does.
+		while (high - low > 1) {
+			int mid = (low + high) >>> 1;
+			if (fitsAt(paint, text, mid, width, height)) {
+				low = mid;
+			} else {
+				high = mid;
+			}
+		}
+		paint.setTextSize(low * SIZE_STEP);
+	}
+
+	private boolean fitsAt(TextPaint paint, String text, int steps, int width,
+			int height) {
+		paint.setTextSize(steps * SIZE_STEP);
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		int textheight = (int) Math.ceil(fm.descent - fm.ascent);
+		return textheight < height && (int) paint.measureText(text) <= width;
 	}
 
 	@Override
 	protected void onTextChanged(CharSequence text, int start, int lengthBefore,
 			int lengthAfter) {
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
-		// Empty text resets through init. resizeText then measures the empty string as 0 wide, so
-		// init runs a second time.
-		if(text.toString().length()==0){
-			init();
-		}
-		resizeText(text.toString());
+		// Empty text is fitted like any other text, which grows it back up to the height limit.
+		fitText(text.toString());
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Changes in height alone do not trigger a resize.
-		if (w != oldw) {
-			resizeText(this.getText().toString());
-			return;
+		// The height bounds the size as much as the width does, so either change refits.
+		if (w != oldw || h != oldh) {
+			fitText(this.getText().toString());
 		}
 	}
 }
